Adding a note whose text looks filled in but decodes to nothing, such as "%20", still writes an entry holding only the date and user header. Text with a broken escape, such as "100%", is noticed only after the item has been taken for update. A docid with either problem gets no clear answer.

Check the decoded docid and text before the item is retrieved or locked. A blank value should give the existing missing-parameter error, and a malformed one the general error prefixed with the parameter name. Report both parameters together when both are bad. Usable notes must be stored exactly as today.

The action receives docid and text in escaped form and runs each through URLDecoder with the request encoding before using it. The description on validateRequest says that repositoryId, docid and text must be non-blank. That promise concerns the parameter as it arrives, though, and what ends up in the note log is the decoded form. The two can disagree, and nothing at either decoding step looks at the result.

The first gap is text that decodes to whitespace. If getParameter returns "%20%20", the present lines decode it to two spaces and append them straight after the header, so the item gains an entry made of separators, a date and a user id with no message. A value of "%0D%0A" or a lone "+" behaves the same way. The note log is a running record, so an empty entry is permanent clutter, and depending on the version policy it probably costs a new version of the part too.

The second gap is text that cannot be decoded at all. For "100%" the decoder throws IllegalArgumentException with the message "URLDecoder: Incomplete trailing escape (%) pattern". Today that happens inside the try block that follows the building of the header, at a point where the item has already been locked if it needed to be. A request that could never succeed therefore takes a lock and has to rely on the failure path to give it back. The caller is also told about a decoder pattern with no hint as to which parameter is wrong.

The docid has the same weakness in a milder form. Its try block catches only UnsupportedEncodingException, so a malformed escape leaves the method as an IllegalArgumentException, while a docid of "%20" carries on as a single space and is used for retrieval. That lookup presumably fails somewhere in the connector with a message about something other than the real cause, which is simply that no id was supplied.

I want one rule for both parameters: decode, and if the outcome is malformed or blank, put an error on the mediator and go no further. A small private method, decodeRequiredParameter, does this for a named parameter and returns null when it has refused the value. Null is a safe signal, because the decoder never returns it for a parameter that is present. A caller of the helper can therefore tell a refusal from any genuine value.

The obvious alternative is to put the check in validateRequest, next to the other parameter checks. I decide against it because addNotelog needs the decoded values anyway, so validating there would mean decoding twice and keeping two pieces of code in agreement about encoding failures. validateRequest also declares no checked exceptions, whereas the decoder can raise one. Doing it at the top of addNotelog gives the same protection, since the check runs before the item is retrieved, and I extend the description of validateRequest to say where the decoded check lives.

Both parameters are decoded before the method decides whether to return. If docid is "%zz" and text is "%20", the caller gets a general error starting with "docid: " and a missing-parameter error for text in one response. That matches the stated habit of reporting every missing parameter and not just the first. For the error keys I stay with "error.parm.null" for blank values and "error.exception.general" for malformed ones, because a new key would need a message entry elsewhere.

An unsupported encoding is a different matter and I leave its handling alone for docid: the helper lets UnsupportedEncodingException through, the existing catch logs it, and decodedPid keeps the raw value. For text the same exception still leaves the method as a failure, as it does now, only earlier. Folding it into the helper would blame the caller's parameter for what is really a configuration problem.

Blank means what trim considers blank, so spaces, tabs, line breaks and other control characters at or below the space character count. A non-breaking space does not, and a note containing only that is still accepted; I prefer the familiar definition to a private one. The helper returns the decoded value untrimmed, so "%20hello%20" is still stored as " hello " with both spaces. Byte sequences that are invalid in the encoding are not refused either, because the decoder substitutes replacement characters without throwing.

Running the same inputs through the new lines, "%20%20" decodes to two spaces, trims to length zero, adds "error.parm.null" for text and returns null, so addNotelog ends before any retrieval. "100%" raises the exception inside the helper, which logs it and adds the general error with "text: URLDecoder: Incomplete trailing escape (%) pattern". "Called+back" decodes to "Called back" in both versions and is appended directly after the header.

There is one visible shift in order. A malformed or blank text sent for an item that somebody else has checked out now yields the parameter error, since the request is judged before the item is looked at. I think that is the right precedence: the caller has to correct the request whatever state the item is in. Early refusal also means the response carries the errors without a note text, which is what a rejected request should look like.

A test should pin down that "%20", "+" and "%0D%0A" as text each produce the missing-parameter error naming text, with no retrieval and no lock on the item. It should check that "100%" and "%zz" give the general error beginning with the parameter name, that a bad docid together with a bad text gives two errors, and that a normal note with surrounding spaces is stored unaltered. A case with an unsupported encoding and a plain docid is worth adding to confirm that the raw id still survives that step.

@@ -77,6 +77,8 @@
     * Builds the new log text from three pieces: existing text, a separator/date/user header, and
     * the decoded "text" parameter. It then stores that text as note log part 0, locking the item
     * first when needed.
+    * docid and text must still be usable once decoded. If either is not, the errors are added to
+    * the mediator and the item is neither retrieved nor locked.
     */
    private void addNotelog(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
@@ -96,12 +98,24 @@
       //Decode UTF-8 to pid format
       String utf8 = getUtils(request).getEncoding(request);
       try {
-    		  decodedPid = java.net.URLDecoder.decode(pid, utf8);
+    		  // null when the docid was refused; the error is then already on the mediator.
+    		  decodedPid = decodeRequiredParameter(request, notelogMediator, "docid", utf8);
       }
       catch (UnsupportedEncodingException ue){
     	  Logger.logError(this, methodName, request,ue.getLocalizedMessage());   
       }
       Logger.logDebug(this,methodName, request, "Request Parameter: decodedPID = " + decodedPid);
+      
+      // The text is decoded before the item is touched, so an unusable note never takes a lock.
+      String newAppendStr = decodeRequiredParameter(request, notelogMediator, "text", utf8);
+      
+      // Both parameters are checked before leaving, so that every unusable one is reported.
+      if ( decodedPid == null || newAppendStr == null )
+      {
+         Logger.logDebug(this, methodName, request, "Notelog not added: unusable request parameter");
+         Logger.logExit(this, methodName, request);
+         return;
+      }
       
       
       // Retrieve the item
@@ -213,11 +227,7 @@
 	  
       try
       {
-	  //parm=text appended notelogs.
-	  String newAppendStr=request.getParameter("text");
-	  
-	  //Decode the text parameter using the request encoding
-	  newAppendStr =java.net.URLDecoder.decode(newAppendStr, utf8);
+	  //parm=text appended notelogs, already decoded and checked above.
 	  // The user text goes directly after the header, with no trailing newline added.
 	  newLog.append(newAppendStr);
 	  
@@ -304,6 +314,8 @@
    /**
     * repositoryId, docid and text must be non-blank. Every missing parameter is reported, not just
     * the first. parm_create_new_version is optional and only logged.
+    * Only the values as received are checked here. A docid or text that turns out blank or
+    * malformed once decoded is refused by addNotelog.
     */
    protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
    {
@@ -344,6 +356,41 @@
       return (!getRequestHasErrors(request));
    }
    
+   /**
+    * Decodes a required request parameter with the given encoding. A value that cannot be decoded,
+    * or that is blank once decoded, is reported through the mediator and null is returned.
+    * Otherwise the decoded value is returned as it is, including any surrounding whitespace.
+    * An unsupported encoding is not the caller's mistake and is left to the calling method.
+    */
+   private String decodeRequiredParameter(HttpServletRequest request, BaseMediator mediator, String name, String encoding)
+      throws UnsupportedEncodingException
+   {
+      String methodName = "decodeRequiredParameter";
+      String decoded = null;
+      
+      try
+      {
+         decoded = java.net.URLDecoder.decode(request.getParameter(name), encoding);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // A "%" that does not start a valid escape sequence, for example "100%" or "%zz".
+         Logger.logError(this, methodName, request, iae);
+         mediator.addError("error.exception.general", name + ": " + iae.getMessage());
+         return null;
+      }
+      
+      // For example "%20" or "+": not blank as received, but nothing is left after decoding.
+      if ( decoded.trim().length() < 1 )
+      {
+         Logger.logDebug(this, methodName, request, "Request Parameter is blank once decoded: " + name);
+         mediator.addError("error.parm.null", name);
+         return null;
+      }
+      
+      return decoded;
+   }
+   
    protected BaseMediator createMediator(HttpServletRequest request)
    {
       CMNotelogMediator notelogMediator = new CMNotelogMediator(request, getResources(request), request.getLocale());
